The About screen's version line is wrong whenever the application descriptor has no MIDlet-Version attribute. `getAppProperty` then returns null, and the screen shows the version label followed by the word "null". The comment next to that code already names this case, yet nothing handles it. When no version is known, About should leave the version line out and still show the title, copyright and website lines as today.

The default branch of the select handling in `commandAction` builds the About text in one expression. It joins the app title, the version label, a space, the result of `getAppProperty( "MIDlet-Version" )`, then the copyright and website lines, all separated by newlines. In Java, joining a null reference into a string gives the four characters "null". The comment just above says this is exactly what happens when the descriptor lacks the attribute, but the expression does nothing to prevent it.

Take a descriptor declaring MIDlet-Version as 1.0.2. Today the About form reads: title, newline, version label, space, "1.0.2", newline, copyright, newline, website. That is correct. Now take a descriptor without the attribute, as happens in some emulators or when the MIDlet is started straight from a class path. Today it reads: title, newline, version label, space, "null", newline, copyright, newline, website. With the fix, the first case stays identical character for character. The second becomes: title, newline, copyright, newline, website.

I want the version line dropped entirely rather than filled with a placeholder. A placeholder would need a new localised string, and the text table holds none. A bare label with nothing after it looks just as broken as "null". I also treat an empty attribute value like a missing one, because "label " with nothing after it has the same problem. I leave non-empty values untouched and do not trim them, so any version that shows today still shows exactly the same.

Making the version line conditional does not fit a single concatenation expression. So I move the About text into a small private method at the end of the class, next to `showText`. It builds the text with a `StringBuffer`, which CLDC provides, appending the version line only when the property is non-null and non-empty. The switch branch then just calls `showText` with the About title and that method's result. This keeps `commandAction` readable, and the explanatory comment moves to the method, worded to state what now happens instead of describing a flaw. Nothing else changes. The order of the title, copyright and website lines, the newline separators, the single space between label and version, and the `backCommand` wiring done by `showText` all stay the same. The About form is not stored in `moreScreen`, so Back from it still returns to the menu.

A test should pin both cases. With MIDlet-Version set, the About form's text must equal the old concatenation exactly. Without it, the text must contain no "null" and must hold exactly three lines: title, copyright, website. A third check with an empty attribute value should give the same three lines.

@@ -155,11 +155,7 @@
 				displayOf( this ).setCurrent( hexagramScreen );
 				break;
 			default:
-				// getAppProperty gives null when the descriptor lacks MIDlet-Version, and that
-				// would show as "null".
-				showText( texts.getText( HexagramTexts.aboutIndex ), texts.getText( HexagramTexts.appTitleIndex ) + "\n"
-						+ texts.getText( HexagramTexts.versionIndex ) + " " + getAppProperty( "MIDlet-Version" ) + "\n"
-						+ texts.getText( HexagramTexts.copyrightIndex ) + "\n" + texts.getText( HexagramTexts.websiteIndex ) );
+				showText( texts.getText( HexagramTexts.aboutIndex ), aboutText() );
 			}
 		}
 
@@ -177,4 +173,21 @@
 		return form;
 
 	}
+
+	private String aboutText() {
+
+		StringBuffer text = new StringBuffer( texts.getText( HexagramTexts.appTitleIndex ) );
+
+		// getAppProperty gives null when the descriptor lacks MIDlet-Version; the version line is
+		// then left out, as it is for an empty value, rather than shown as "null".
+		String version = getAppProperty( "MIDlet-Version" );
+		if ( version != null && version.length() > 0 ) {
+			text.append( '\n' ).append( texts.getText( HexagramTexts.versionIndex ) ).append( ' ' ).append( version );
+		}
+
+		text.append( '\n' ).append( texts.getText( HexagramTexts.copyrightIndex ) );
+		text.append( '\n' ).append( texts.getText( HexagramTexts.websiteIndex ) );
+		return text.toString();
+
+	}
 }
